The three captions on the prime gift screen, for `R.string.lbl_from_opt`, `R.string.lbl_message_optional` and `R.string.payment_method`, introduce sections, but accessibility services see them as ordinary text. Someone using a screen reader therefore cannot jump from section to section by heading. Each caption should be exposed as a heading. The look of a caption is also spelled out three times, so any adjustment can easily miss one. It should be defined in a single place. The captions' wording, styling and spacing must stay as they are, and code that uses these content values must keep working without changes.

Each of `lambda-2`, `lambda-3` and `lambda-4` emits a `Text` followed by a 12 dp `Spacer`. The `Text` receives only a `text` and a `style`. The style makes the caption look like a section label, but a `TextStyle` says nothing about the role of the text. Compose derives the accessibility information of a `Text` from its semantics, and here those semantics contain the string and no heading property.

This matters because a screen reader lets its user move between headings and skip the content in between. That navigation relies on nodes that declare themselves as headings. Font size, weight and colour are not used to guess the role, so on this screen the three captions offer no stops for it, although they are the natural ones.

The second weakness is the repetition. The three lambdas have the same colour, 15 sp size, light weight, font family and gap, and differ only in the string resource. The comment on `lambda-2` even warns that a change to the look must be made in all three. Declaring the heading role separately in each lambda would add one more detail to keep in step, and a caption that missed it would look correct on screen while being wrong for a screen reader. I therefore want to solve both problems together.

The new shape is a private composable, `SectionCaption`, which owns the text, the heading semantics, the style and the gap. Each lambda only chooses its string and passes it on. I make it a private member of the object, because only these lambdas need it. As a member, it also cannot clash with a top-level function of the same name elsewhere in the package. An object is a singleton, so calling its member from the lambdas gives them no per-instance state to capture.

I considered sharing only the style, for example as a property holding the `TextStyle`. That would remove most of the repeated lines, but the heading modifier and the 12 dp gap would still be written three times. It would also move the reads of `AppColors.body` and `AppFonts.fontFamily` out of composition and into object initialisation. Today both are read while the caption is being composed. If either one depends on the current theme, a stored style would freeze the first value. Building the style inside `SectionCaption` keeps the reads where they are now.

The parameter is a `String`, not a resource id. The `stringResource` calls remain in the three lambdas, so each lambda still shows which resource it displays, and the lookup still happens during composition. A bare `Int` parameter would accept any number, including the id of a drawable, whereas a string leaves nothing to mix up.

For the role itself I use `Modifier.semantics` with `heading()`, both from the Compose UI library that this code already builds on. The modifier goes on the `Text`, not on a wrapper, because the node that carries the words should also carry the role. I leave `mergeDescendants` at its default, since a single `Text` has no descendants to merge. The semantics modifier takes no part in measuring or drawing, so the caption keeps its size and appearance.

Layout is where a tidy-looking change could go wrong. Each lambda currently emits two sibling nodes, the text and the spacer, and leaves their arrangement to the lazy list item that hosts them. `SectionCaption` emits the same two nodes in the same order, with no `Column` around them. A wrapper would add a layout node and could alter how width constraints reach the text, and nothing in this task calls for that. Because the function does rely on its host to stack the two nodes, its comment should say so.

Take `lambda-2` as the first example. Under the present lines, composing it gives a text node with the string for `R.string.lbl_from_opt`, drawn at 15 sp in the light weight, and then 12 dp of space. The text node has no `Heading` entry in its semantics, so heading navigation passes over it. Under the new lines, the string, size, weight and gap are the same, but the node has `Heading` set, and a screen reader can stop there and present it as a heading.

As a second example, suppose someone later wants captions at 16 sp. With the present lines, changing only `lambda-4` gives 16 sp for `R.string.payment_method` while the other two captions stay at 15 sp. The code compiles and nothing points out the mismatch. With `SectionCaption` there is one `fontSize` to change, and all three captions follow it.

For callers, the names and types of the three values stay as they are: each is still a `@Composable LazyItemScope.() -> Unit`. Lookups by text in existing UI tests should also still work, because the caption remains one text node with the same string. The one thing a caller can notice is the additional semantics property. A test that compares a complete semantics dump would see it, so it is worth checking whether such a test exists.

Several comments need to follow the code. The opening description should mention that captions are headings, and the warning on `lambda-2` about changing three places stops being true. The remark on `lambda-4` that its 12 dp gap is smaller than the 16 dp gap below the header image applies to every caption, so it belongs with the shared definition. The comments on the individual lambdas then only need to say which section each one introduces.

A test should place each of the three lambdas in a `LazyColumn`, find the node by its resolved string, and assert that `SemanticsProperties.Heading` is defined on it. Checking all three is worthwhile, since it also proves that every lambda goes through the shared caption with its own resource. A second test could place a marker item directly after a caption and assert that it starts 12 dp below the text, which pins both the gap and the vertical order of the two nodes. I would also listen to the screen once with a screen reader, because a lazy list composes only the items near the viewport, and moving to a heading further down depends on the list scrolling.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pieces of Compose content for the prime gift screen: a full-width header image and
- * three captions, each a styled text followed by vertical space, plus two empty blocks. The first
+ * three section captions, plus two empty blocks. Each caption is a styled text, marked as a heading
+ * for accessibility services and followed by vertical space. The first
  * four run in LazyItemScope, so they are meant to be placed as items of a lazy list. Strings and
  * the drawable are looked up from resources during composition, so the captions follow the current
  * locale. The object's values capture no state, so each lambda is created once and can be reused
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,15 +50,55 @@
   }
 
   /**
-   * Caption for the R.string.lbl_from_opt section, in 15 sp light text with the body colour and
-   * app font, then 12 dp of space. The next two captions repeat this style exactly, so a change to
-   * the caption look must be made in all three.
+   * Heading of the R.string.lbl_from_opt section. Its look is defined in [SectionCaption], which
+   * the next two captions use as well.
    */
   val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+    SectionCaption(
+      text = stringResource(id = R.string.lbl_from_opt)
+    )
+  }
+
+  /**
+   * Heading of the R.string.lbl_message_optional section.
+   */
+  val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
+    SectionCaption(
+      text = stringResource(id = R.string.lbl_message_optional)
+    )
+  }
+
+  /**
+   * Heading of the R.string.payment_method section.
+   */
+  val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
+    SectionCaption(
+      text = stringResource(id = R.string.payment_method)
+    )
+  }
+
+  // Empty content.
+  val `lambda-5`: @Composable () -> Unit = {
+  }
+
+  // Empty content.
+  val `lambda-6`: @Composable () -> Unit = {
+  }
+
+  /**
+   * Shows [text] as a section heading, in 15 sp light text with the body colour and app font, then
+   * 12 dp of space. That gap is smaller than the 16 dp gap below the header image.
+   *
+   * The text is marked as a heading, so a screen reader can move from section to section. The text
+   * and the spacer have no common parent here; the lazy list item that hosts them stacks them.
+   */
+  @Composable
+  private fun SectionCaption(text: String) {
     Text(
-      text = stringResource(
-            id = R.string.lbl_from_opt
-          ),
+      text = text,
+      modifier = Modifier.semantics {
+        heading()
+      },
       style = TextStyle(
         color = AppColors.body,
         fontSize = 15.sp,
@@ -67,53 +110,4 @@
       modifier = Modifier.height(12.dp)
     )
   }
-
-  /**
-   * The same caption layout for R.string.lbl_message_optional.
-   */
-  val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(
-            id = R.string.lbl_message_optional
-          ),
-      style = TextStyle(
-        color = AppColors.body,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = AppFonts.fontFamily
-      )
-    )
-    Spacer(
-      modifier = Modifier.height(12.dp)
-    )
-  }
-
-  /**
-   * The same caption layout for R.string.payment_method; its 12 dp gap is smaller than the 16 dp
-   * gap below the header image.
-   */
-  val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(
-            id = R.string.payment_method
-          ),
-      style = TextStyle(
-        color = AppColors.body,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = AppFonts.fontFamily
-      )
-    )
-    Spacer(
-      modifier = Modifier.height(12.dp)
-    )
-  }
-
-  // Empty content.
-  val `lambda-5`: @Composable () -> Unit = {
-  }
-
-  // Empty content.
-  val `lambda-6`: @Composable () -> Unit = {
-  }
 }
